The product image binding can size a view to the screen width, but the result is always a square. Video previews are usually wide and many product photos are tall, so they end up cropped or letterboxed in the square frame.

Layouts should be able to say which shape they want through an optional `imageAspectRatio` attribute, written as width:height, for example "16:9" or "4:5". It applies only where `enableAspectRatio` and a screen width already size the view. Layouts that do not set it, or set something that is not a usable ratio, must keep getting the square they get today.

When `enableAspectRatio` is true and `screenWidth` is positive, `setMultipleProductImageUrl` writes `screenWidth` into both `params.width` and `params.height`. Despite the attribute's name, there is no ratio anywhere in that block: the only shape it can produce is a square. On a 1080 pixel wide screen every sized image gets 1080 by 1080, whether it holds a product photo or the preview frame of a video.

That is a poor fit for the adapter's own content. A 16:9 preview frame in a square view either loses its sides or leaves empty bands above and below, depending on the scale type. The layout cannot correct this with its own height either, because the adapter overwrites the height as soon as sizing is switched on. The layout therefore needs a way to pass the shape in, next to the attributes that already control the sizing.

I want the ratio to be one more attribute of the same adapter. A separate adapter with its own attribute would also have to write the layout params, and the result would then depend on which of the two adapters data binding runs last. Choosing 16:9 automatically when `isVideoType` is true is tempting, but it would resize existing video previews that nobody asked to change, and it would do nothing for tall photos.

For the format I prefer a string such as "16:9" over a float. A float would push layouts to write 1.7778 and leave the reader to work out whether that is width over height or the reverse. The colon form is how ConstraintLayout writes its dimension ratio, so it is already familiar to layout authors. The cost is a small parser, which can stay private to the file. It reads both sides as floats, so "1.91:1" works as well.

Compatibility rests on two points. The adapter is declared with `requireAll = false`, so a layout that leaves the new attribute out makes data binding pass null for it, and null has to mean square. For Kotlin code that calls the function directly, the new parameter goes last and defaults to null, so a call with the present seven arguments still compiles. Java code does not see Kotlin defaults, so it still has to be checked that no Java class calls the function by hand; probably only generated binding code does, and that is regenerated along with the layouts. I would not put `@JvmOverloads` on it, because the shorter overload would probably carry the binding annotation too, with fewer parameters than attributes.

The arithmetic is simple: the width stays `screenWidth`, and the height becomes `screenWidth` divided by the ratio, rounded to the nearest pixel. With `screenWidth` 720 and "16:9", the present code gives 720 by 720 and the new code gives 720 by 405. With 1080 and "4:5", the present code gives 1080 by 1080 and the new code gives 1080 by 1350. With 1080 and null, the ratio is 1, so the height is 1080 as it is now.

Bad input needs a defined result, because the string may well come from bound data and not from a literal. "16x9" does not split into two parts, and "wide:9" has a side that is not a number, so both fall back to the square. Division by zero is less obvious: "16:0" gives Infinity and "0:0" gives NaN, and `roundToInt` throws on NaN. The parser therefore accepts a ratio only if it is positive and finite. A fallback suits this adapter better than an exception, since a wrongly shaped picture is a much smaller problem than a crash while a screen is binding.

One more edge is an extremely wide ratio. With "1000:1" on a 320 pixel screen the quotient is 0.32, which rounds to 0. In a ConstraintLayout a height of 0 does not mean an invisible view; it means that the constraints decide the height. I therefore keep the computed height at one pixel or more, so the number always means a size.

The order inside the function matters and stays as it is: the view is sized before the Glide request is built and started. Glide reads the target's size from its layout params when they hold fixed values, so the image should be decoded for the new shape without further work. A view without layout params is still skipped, and with `enableAspectRatio` false or no screen width the new attribute has no effect. The function's comment promises a square, so it has to describe the ratio and the fallback instead.

A test should pin the resulting layout params for a few bindings: no ratio, "16:9", "4:5", a malformed string, a zero on either side, and the very wide case that ends at one pixel. It should also check that the params stay untouched when `enableAspectRatio` is false, even if a ratio is given. Rebinding the same view first with "16:9" and then with null is worth a case as well, because list rows get recycled and the second bind must bring back the square.

@@ -11,10 +11,14 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.dornerel.coreui.customviews.multipleImages.listener.OnVideoLoadListener
+import kotlin.math.roundToInt
 
 /*
  * Binding adapters of coreui's own layouts.
  */
+
+/** Width divided by height of an image whose layout asks for no other shape. */
+private const val SQUARE_RATIO = 1f
 
 /** Whether screen readers visit the view itself (its children are not affected). */
 @BindingAdapter("updateViewAccessibility")
@@ -38,11 +42,15 @@
 
 /**
  * Loads the product image (a video's preview frame when isVideoType) from url, showing
- * placeholder while it loads and when it fails. With enableAspectRatio and a screen width, the
- * view is made square at that width. A video preview's result is reported to listener.
+ * placeholder while it loads and when it fails. A video preview's result is reported to listener.
+ *
+ * With enableAspectRatio and a screen width, the view gets that width and the height that
+ * imageAspectRatio asks for, written as width:height ("16:9"). Without a usable
+ * imageAspectRatio the view is made square. imageAspectRatio alone does not size the view.
  */
 @BindingAdapter(
     "imageUrl", "placeHolder", "enableAspectRatio", "screenWidth", "onLoadSuccessOrFailure", "isVideoType",
+    "imageAspectRatio",
     requireAll = false
 )
 fun setMultipleProductImageUrl(
@@ -52,14 +60,11 @@
     enableAspectRatio: Boolean,
     screenWidth: Int,
     listener: OnVideoLoadListener?,
-    isVideoType: Boolean
+    isVideoType: Boolean,
+    imageAspectRatio: String? = null
 ) {
     if (enableAspectRatio && screenWidth > 0) {
-        view.layoutParams?.let { params ->
-            params.width = screenWidth
-            params.height = screenWidth
-            view.layoutParams = params
-        }
+        sizeToScreenWidth(view, screenWidth, parseAspectRatio(imageAspectRatio))
     }
     var request = Glide.with(view).load(url)
     if (placeholder != 0) {
@@ -91,3 +96,25 @@
     }
     request.into(view)
 }
+
+/** Gives the view the screen width, and the height that follows from ratio (width divided by height). */
+private fun sizeToScreenWidth(view: ImageView, screenWidth: Int, ratio: Float) {
+    val params = view.layoutParams ?: return
+    params.width = screenWidth
+    // At least one pixel: to a ConstraintLayout, 0 would mean that the constraints set the height.
+    params.height = (screenWidth / ratio).roundToInt().coerceAtLeast(1)
+    view.layoutParams = params
+}
+
+/**
+ * Width divided by height of a ratio written as width:height, such as "16:9" or "1.91:1".
+ * Text that is missing, malformed or gives no positive, finite ratio counts as square.
+ */
+private fun parseAspectRatio(text: String?): Float {
+    val sides = text?.split(':') ?: return SQUARE_RATIO
+    if (sides.size != 2) return SQUARE_RATIO
+    val width = sides[0].toFloatOrNull() ?: return SQUARE_RATIO
+    val height = sides[1].toFloatOrNull() ?: return SQUARE_RATIO
+    val ratio = width / height
+    return if (ratio > 0f && ratio.isFinite()) ratio else SQUARE_RATIO
+}
